When text is sent with the source language left for the service to work out, the translator throws away what the service says the source language was. Only the translated text comes back. Callers that want to show or store the recognised language cannot get it. They would like to read it after a translation finishes, and get nothing when the service never reports one.

The endpoint URL already asks for language detection through dt=ld. The reply of each chunk request is parsed into rootObj, but requestTranslation reads only the sentences array and keeps each trans value. Any language the service reports next to the sentences is logged as part of rootObj.toString() and then dropped. So a caller that passes something like "auto" as source, which the service probably accepts, learns nothing about what it detected. The caller shown in the activity only takes the returned string, so the detection has to be exposed alongside it rather than folded into it.

I keep the return value of translate exactly as it is: the concatenated chunks, each followed by CRLF. Putting the language into that string would break the activity that shows it directly. An extra output parameter or a result object would mean a new signature and changes at the call site. The class already keeps per-translation state in fields: source, target and result are assigned in translate, and source and target are read by requestTranslation. It also documents that an instance handles one translation at a time. A detectedSource field that translate resets to null fits that model. A public getDetectedLanguage reads it after translate returns.

requestTranslation reads the reply's top-level "src" member and stores its string value. It only does this while detectedSource is still null, so the first chunk that reports a language decides for the whole text. I check isJsonPrimitive before calling getAsString. Otherwise an odd src value would throw into the generic catch and push a chunk that translated fine over to Yandex. That would change today's output. A missing src is simply skipped, and the sentences handling after it is untouched. Chunks that end in the MalformedURLException or IOException branches, or that fall back to Yandex before src is read, report nothing. If every chunk goes that way, the getter returns null. That null is the wanted signal that no detection was available, not an empty string.

Take an example: translate("hola mundo", "auto", "en") on a reply carrying sentences with trans "hello world" and src "es". Today it returns "hello world\r\n", and the "es" appears only in the verbose log. With the new field it still returns "hello world\r\n", and getDetectedLanguage() then gives "es". Now take a second call on the same instance where the request hits an IOException. The return is "\r\n" as before, and the getter gives null instead of the stale "es", because translate clears the field first.

A test should pin down several cases with a stubbed reply: the first reported src wins across chunks, a missing or non-primitive src leaves the result null without triggering the Yandex fallback, and a new call resets the previous value. The class comment about the language pair fields stays accurate. I extend the translate javadoc so it mentions the recorded language.

@@ -32,15 +32,26 @@
     private String target;
     private String result;
     private String token;
+    private String detectedSource;
     private String TRANSLATION_URL = "https://translate.google.com/translate_a/single?client=at&dt=t&dt=ld&dt=qca&dt=rm&dt=bd&dj=1&hl=es-ES&ie=UTF-8&oe=UTF-8&inputm=2&otf=2";
+
+    /**
+     * Returns the source language the service reported during the last call to translate, taken
+     * from the first chunk whose reply carried one, or null if no reply reported a language.
+     */
+    public String getDetectedLanguage() {
+        return detectedSource;
+    }
 
     /**
      * Each chunk's translation is followed by CRLF, so the result always ends with one; e.g. two
      * chunks give "A\r\nB\r\n". Empty text still yields one empty chunk, so one request is made.
+     * The language reported by the service is kept for getDetectedLanguage and cleared on each call.
      */
     public String translate(String text, String source, String target) {
         this.source = source;
         this.target = target;
+        detectedSource = null;
         result = "";
         //Splitting into line for translating large paragraph.
         String[] words = splitIntoLine(text, 240);
@@ -90,6 +101,12 @@
             JsonElement rootElement = parser.parse(result);
             JsonObject rootObj = rootElement.getAsJsonObject();
             Log.v("JSONEANDO", rootObj.toString());
+
+            // Keep the first language the service reports; a malformed value is ignored so it
+            // does not send an otherwise good chunk to the fallback.
+            if (detectedSource == null && rootObj.has("src") && rootObj.get("src").isJsonPrimitive()) {
+                detectedSource = rootObj.get("src").getAsString();
+            }
 
             // If the reply has no sentences member this is null and the iteration throws. A body
             // that isn't a JSON object also throws. Both end in the last catch, which sends the
